A carrier's bay replaces lost fighters without limit. Every fighter that dies is rebuilt after the wing's refit time, for as long as the battle lasts. There is no way to give a bay a finite stock of replacements, so a carrier can never run dry.

I want to be able to cap how many lost fighters a bay may still rebuild, and to top that stock up later. Fighters lost after the stock runs out should stay missing, and should be rebuilt as soon as more spares arrive. Callers should also be able to ask how many fighters are missing.

Bays that nobody configures must behave exactly as they do today.

In `advance`, after the refit timers have run, the bay works out how many fighters are unaccounted for. It takes the wing's `spec.getNumFighters()` and subtracts the wing's members, the ready entries and the refitting entries. It then calls `startRefit(null)` once for each of them. Nothing bounds that loop apart from the count itself. Any fighter destroyed in combat therefore turns into a fresh build one refit time later, again and again. The bay has no notion of a stock of replacement airframes, so a campaign or mission cannot model a carrier that is running out of fighters.

The need comes straight from that loss accounting. The count is not stored anywhere. It is recomputed every frame from the two lists and the wing's membership. That matters for the design. Suppose a lost fighter is simply not queued. It stays unaccounted for, and the next frame's subtraction finds it again. So a cap needs no separate ledger of written-off fighters. I only have to stop the build loop when the stock is empty, and every later frame retries on its own. As soon as spares are added, the next call to `advance` builds the fighters that are still missing. I don't have to reconcile anything.

I'll keep the stock in a new int field on the bay. A sentinel `UNLIMITED_SPARES`, set to -1, is the default, so the constructor that `Ship` uses keeps today's behaviour exactly. A private `useSpare` helper answers whether one more build may start. With unlimited spares it always returns true. With zero spares it returns false. Otherwise it decrements the stock and returns true. The build loop becomes `for (int i = 0; i < lost && useSpare(); i++) startRefit(null);`. The short-circuit means `useSpare` runs only while builds are still wanted, so spares are never consumed for fighters that are not missing. The first refusal ends the loop.

I also considered letting `FighterWingSpec` carry the spare count. But the stock is a property of one carrier's bay in one battle, not of the wing design. Also, the spec's fields belong elsewhere and probably come from loaded data I shouldn't touch. A per-bay setter, with a matching four-argument constructor that delegates to the existing three-argument one, leaves the spec and its callers alone.

Another option was to count spares down when fighters die. The bay, however, never learns of a death directly. It only notices the gap in its lists, so charging the spare at the moment a build is queued is the only place the information exists.

What uses a spare and what doesn't needs to be stated clearly. On the first `advance`, the wing's full complement goes into `ready` as null entries. Those nulls are built at launch, and they are the starting wing, not replacements, so they take no spares. A fighter that lands goes through `land` into `startRefit` directly. It was never lost, so it takes no spare either. Only the loss loop in `advance` draws on the stock. A bay with zero spares still launches its whole starting wing, and it still relaunches every fighter that comes home to rearm.

For the public surface, I'll add `getSpareFighters`, `setSpareFighters` and `addSpareFighters`, plus `getNumMissing`. The setter maps any negative value to `UNLIMITED_SPARES` instead of throwing, because the file has no validation style of its own to follow. `addSpareFighters` ignores negative counts and does nothing when the stock is already unlimited, so topping up can never turn an unlimited bay into a limited one.

`getNumMissing` returns zero before the wing exists. Otherwise it returns the same subtraction `advance` uses, floored at zero. `advance` calls it for its `lost` count, so the two can't drift apart. Flooring at zero doesn't change `advance`, because a negative `lost` already ran the loop zero times.

There is one subtlety in `getNumMissing`. Between frames it also counts fighters that died since the last `advance` and haven't been queued yet. After a frame with spares available, those are queued and drop out. What remains are the fighters waiting for a spare. I'll word its comment so it doesn't promise more than that.

Here is an example. Take a wing of 4 fighters and a bay limited to 1 spare. One member is flying, none are ready and none are refitting, so the three others were shot down. Today `lost` is 4 − 1 − 0 − 0 = 3, and three builds are queued. With the change, the loop queues one build, which uses the spare, and `useSpare` refuses the second. Refitting now holds 1 entry, so the next frame's `lost` is 4 − 1 − 0 − 1 = 2, and `getNumMissing` reports 2. If a caller then calls `addSpareFighters(2)`, the next `advance` queues two more builds, and the stock is back at 0.

A second example uses the default. A bay that nobody configures keeps `spares` at -1. `useSpare` returns true every time, and the same 3 builds are queued as today. Every call site built on the three-argument constructor sees identical behaviour.

Several comments have to change with the code. The file header says `advance` queues a build for every fighter not accounted for, which is no longer unconditional. The class Javadoc says the bay builds a new fighter for each one lost. The inline comment above the loss count says each lost fighter gets a new build. I'll qualify all three with the spare limit. The worked example in that inline comment, 4 fighters with 2 in the wing, 1 ready and 0 refitting giving 1 lost, stays true, because `lost` is computed the same way. The comment in `land` about the loss count not double-counting a landed fighter is unaffected.

On edge cases: setting spares to 0 before the battle is valid. The wing launches in full and is never reinforced. Setting a limit in the middle of a battle only affects builds queued afterwards. Fighters already refitting keep their place, since the stock is charged when a build is queued and not refunded. A wing whose every fighter is lost with no spares left ends up with no members, nothing ready and nothing refitting. The bay keeps advancing harmlessly, and what the wing object does when empty is probably unchanged, since nothing here touches it.

Tests should pin down the following. A default bay rebuilds every loss as before. With 1 spare and 3 losses, exactly one build is queued and `getNumMissing` reports 2. Adding spares later rebuilds the missing fighters on the next frame. Neither the initial complement nor landed fighters reduce the stock. Negative arguments to the setter give unlimited spares, and negative arguments to `addSpareFighters` change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one bay and its wing. advance runs every frame: on its first call it forms the wing with a
  * null ready entry for each fighter to be built. After that it ticks refit timers, moves finished
- * fighters to ready, and queues a build for every fighter not accounted for. It launches at most
- * one ready fighter per LAUNCH_INTERVAL while the carrier isn't overloaded. land takes a fighter
- * out of the battle into the refit queue, and launch restores a fighter and returns it to the wing
- * and the engine.
+ * fighters to ready, and queues a build for every fighter not accounted for while the bay has
+ * spare fighters left; the others stay missing until spares are given. It launches at most one
+ * ready fighter per LAUNCH_INTERVAL while the carrier isn't overloaded. land takes a fighter out
+ * of the battle into the refit queue, and launch restores a fighter and returns it to the wing and
+ * the engine.
  */
 package com.fs.starfarer.combat.entities.ship.parts;
 
@@ -27,13 +28,17 @@
 /**
  * A carrier's launch bay and the wing it keeps in the air: it launches the wing's fighters one by
  * one, takes back those that land, rearms and repairs them and launches them again, and builds a
- * new fighter for each one lost, each after the wing's refit time.
+ * new fighter for each one lost, each after the wing's refit time. Each such build uses up one
+ * spare fighter; a bay has unlimited spares unless a limit is set, and a lost fighter with no
+ * spare left stays missing until more spares are given.
  */
 public class FighterBay {
 	/** Seconds between two fighters leaving the same bay. */
 	public static final float LAUNCH_INTERVAL = 0.5f;
 	/** How fast a fighter leaves the bay, on top of the carrier's velocity. */
 	public static final float LAUNCH_SPEED = 100f;
+	/** Spare fighter count meaning the bay never runs out of replacements. */
+	public static final int UNLIMITED_SPARES = -1;
 
 	private Ship ship;
 	private WeaponSlotSpec slot;
@@ -53,6 +58,11 @@
 	 * Starts at the interval so the first ready fighter launches on the first frame.
 	 */
 	private float sinceLaunch = LAUNCH_INTERVAL;
+	/**
+	 * Replacement fighters the bay can still build for those lost, or UNLIMITED_SPARES. The wing's
+	 * starting complement and fighters relaunched after landing use none.
+	 */
+	private int spares = UNLIMITED_SPARES;
 
 	public FighterBay(Ship ship, WeaponSlotSpec slot, FighterWingSpec spec) {
 		this.ship = ship;
@@ -60,6 +70,12 @@
 		this.spec = spec;
 	}
 
+	/** A bay that can replace at most the given number of lost fighters (negative: unlimited). */
+	public FighterBay(Ship ship, WeaponSlotSpec slot, FighterWingSpec spec, int spares) {
+		this(ship, slot, spec);
+		setSpareFighters(spares);
+	}
+
 	/** The carrier. */
 	public Ship getShip() {
 		return ship;
@@ -73,6 +89,33 @@
 	/** Where the bay is in the world. */
 	public Vector2f getLocation() {
 		return slot.computePosition(ship);
+	}
+
+	/** Replacement fighters the bay can still build, or UNLIMITED_SPARES. */
+	public int getSpareFighters() {
+		return spares;
+	}
+
+	/**
+	 * Limits how many more lost fighters the bay replaces; a negative count removes the limit.
+	 * Fighters already missing for want of a spare are built once spares are available.
+	 */
+	public void setSpareFighters(int spares) {
+		this.spares = spares < 0 ? UNLIMITED_SPARES : spares;
+	}
+
+	/** Gives the bay more spare fighters; no effect if its spares are unlimited or count is negative. */
+	public void addSpareFighters(int count) {
+		if (spares != UNLIMITED_SPARES) spares += Math.max(0, count);
+	}
+
+	/**
+	 * Fighters of the wing that are neither flying, ready nor refitting: lost ones whose build has
+	 * not started, which after a frame are those waiting for a spare. Zero before the wing forms.
+	 */
+	public int getNumMissing() {
+		if (wing == null) return 0;
+		return Math.max(0, spec.getNumFighters() - wing.getMembers().size() - ready.size() - refitting.size());
 	}
 
 	/**
@@ -98,15 +141,25 @@
 			}
 		}
 		// Fighters in none of the wing, ready or refitting lists were lost, and each gets a new
-		// build. Example: 4 fighters with 2 in the wing, 1 ready and 0 refitting gives 1 lost.
-		int lost = spec.getNumFighters() - wing.getMembers().size() - ready.size() - refitting.size();
-		for (int i = 0; i < lost; i++) startRefit(null);
+		// build while spares last. Example: 4 fighters with 2 in the wing, 1 ready and 0 refitting
+		// gives 1 lost. One left without a spare is counted again next frame, so it is built as
+		// soon as spares are given.
+		int lost = getNumMissing();
+		for (int i = 0; i < lost && useSpare(); i++) startRefit(null);
 		sinceLaunch += amount;
 		// Only one fighter launches per frame, and none while the carrier is overloaded.
 		if (!ready.isEmpty() && sinceLaunch >= LAUNCH_INTERVAL && !ship.getFluxTracker().isOverloaded()) {
 			launch(ready.remove(0));
 			sinceLaunch = 0;
 		}
+	}
+
+	/** Takes one spare fighter for a new build; false if none are left. */
+	private boolean useSpare() {
+		if (spares == UNLIMITED_SPARES) return true;
+		if (spares == 0) return false;
+		spares--;
+		return true;
 	}
 
 	/** Puts a fighter (null: a new one to build) in the bay to be ready after the refit time. */
